The home screen card writes the time of a reserved lesson only in the device's default locale and time zone. A learner who is travelling, or who keeps a home time zone or a different language in the app, has no way to see lesson times on those terms and may misread when a lesson starts.

Let whoever builds the card's state choose a locale, a time zone or both for that time. If the chosen zone follows different rules from the device's, the text must name it. Equality should take the choice into account. Without a choice, the card's text stays exactly as it is.

The Reservations branch of subtitleTextArgs builds its third argument with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and formats cardState.time with it. That overload takes neither a locale nor a time zone, so both come from the defaults of the device. The constructor accepts only cardState and reservations, so a caller has no means of influencing the result. The limitation therefore lies in this class, and the caller cannot repair it without taking the finished string apart.

The consequence is more than cosmetic, because a lesson is an appointment. Someone whose phone has switched to a local zone while travelling, but who plans by the clock at home, reads a time that does not match their plans. The text also carries no hint of which zone it means. That is harmless as long as it is always the device's zone, but it becomes a trap as soon as another zone is possible. Choosing a zone and naming it therefore belong together.

I put the choice into a small data class, LessonTimeFormat, with a nullable locale and a nullable timeZone, and pass it to HomeViewState as a third constructor parameter with the default LessonTimeFormat(). Two loose parameters on HomeViewState would also work, but then the rules for building the formatter and for deciding whether to name the zone would sit in the middle of the when chain. With the class, the branch only asks for a formatter and applies it.

Null means that the device decides, and I prefer that to defaulting the fields to Locale.getDefault() and TimeZone.getDefault(). With a null locale I can call the same two-argument getDateTimeInstance as today, so the platform picks the locale exactly as it does now. On platforms that keep a separate default locale for formatting, Locale.getDefault() is not necessarily the same one. With a null timeZone I leave the formatter's zone untouched. An unconfigured format also equals every other unconfigured format, even if the device settings change between two builds.

HomeFragmentViewModel constructs HomeViewState, probably with just the two existing arguments, and the new parameter comes last and has a default, so that call keeps compiling and gets the same text. The position of reservations among the constructor parameters does not move either. What does change is the meaning of equality: because lessonTimeFormat is a constructor property, two states that differ only in the chosen zone are no longer equal. That is right, since their subtitles can differ, and the file comment that limits equality and copy to two properties has to be corrected.

For the zone's name I considered switching the time style from SHORT to LONG, which usually includes the zone. It would also bring in seconds and change the look of the time, and a lesson time needs no seconds. Instead I keep the medium date and short time and append the short zone name in parentheses. A SimpleDateFormat with the pattern "z" produces that name for the very moment being formatted, so a zone with daylight saving time gets its winter or summer name according to the lesson's date and not according to today.

Using a formatter for the name also means that I need not assume anything about the type of cardState.time. The present code hands it to DateFormat.format, and the new code does the same in both places. TimeZone.getDisplayName would need a daylight flag, and computing that flag with inDaylightTime requires a Date, which cardState.time may or may not be.

The name appears only when it tells the reader something. The property namesTimeZone is false for a null timeZone, and also when hasSameRules says that the chosen zone follows the same rules as the device's default. A user whose chosen home zone is also the zone of the phone sees the familiar text without a suffix. The comparison looks at rules rather than ids, so two aliases of one zone count as the same. If two zones agree today but have different rules otherwise, the name is shown, which costs a few characters and misleads nobody.

Take a lesson at 15:00 UTC on 3 March 2025, on a device set to Locale.US and America/New_York. The present lines give a third argument that reads roughly Mar 3, 2025, 10:00 AM, and the new lines give the same with the default LessonTimeFormat(). The exact punctuation depends on the platform's locale data. With timeZone set to Asia/Tokyo, the present class offers no way to ask for anything else, while the new lines give roughly Mar 4, 2025, 12:00 AM followed by the zone in parentheses. Even the date changes here, which shows why the suffix matters.

The suffix itself can vary. For Tokyo one platform may write JST and another an offset from GMT, depending on the locale and the zone data it ships with. I accept this, because either form identifies the zone, and a table of abbreviations of my own would be worse. The array keeps its order and its three elements, since the suffix becomes part of the last one. Whichever string resource consumes the arguments should therefore need no change, though the longer text probably deserves a look on a narrow screen.

The device's zone and locale are read while the state is being built, as they are now, because subtitleTextArgs is an initialised property. If the phone changes its zone while a state is alive, the text remains as it was until a new state is built. The new option neither improves nor worsens this, and the comment on LessonTimeFormat says when the defaults are read.

Tests should set the default locale and zone explicitly and restore them afterwards. One should check that the last argument under the default format equals what the two-argument getDateTimeInstance produces. Others should check that a zone with different rules shifts the time and appends the name, that a zone with the device's rules appends nothing, that a locale alone changes the language without adding a suffix, and that a winter and a summer lesson in a zone with daylight saving time get different names. A last one should pin that states with different formats are unequal. Expected strings are better computed through DateFormat than typed out, given how locale data varies.

@@ -3,7 +3,10 @@
  * needs: title, subtitle and its format arguments, button text, look, enablement and click event,
  * image and tutor avatar. Every property is computed once, when the object is built, from a when
  * chain in which the first matching branch decides and else covers every other state. As a data
- * class, its equality and copy cover only cardState and reservations.
+ * class, its equality and copy cover only cardState, reservations and lessonTimeFormat.
+ *
+ * LessonTimeFormat, at the end of the file, holds the locale and time zone in which the card
+ * writes the time of a reserved lesson.
  */
 package com.quavavex.quavavex
 
@@ -12,10 +15,14 @@
 import com.quavavex.quavavex.viewmodel.CardState
 import com.quavavex.quavavex.viewmodel.HomeEvent
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class HomeViewState(
     private val cardState: CardState,
-    val reservations: List<Pair<Reservation, Tutor>>
+    val reservations: List<Pair<Reservation, Tutor>>,
+    val lessonTimeFormat: LessonTimeFormat = LessonTimeFormat()
 ) {
     val titleText = when {
         cardState is CardState.SubscribedNoMinutes -> R.string.great_job
@@ -37,17 +44,24 @@
     /**
      * Supplies the format arguments for subtitleText. A SubscribedNoMinutes state with 3
      * reservations yields ["3"], and any state without its own branch yields an empty array.
+     *
+     * The lesson time of a Reservations state is written as lessonTimeFormat asks. If that names a
+     * time zone with other rules than the device's, the zone's short name follows the time in
+     * parentheses, as part of the same argument.
      */
     val subtitleTextArgs = when {
         cardState is CardState.SubscribedNoMinutes ->
             arrayOf(cardState.numOfReservations.toString())
         cardState is CardState.Reservations -> {
-            // The date and time use the device's default locale, with a medium date and a short
-            // time, and the result comes last, after the length and the tutor name.
-            val resTimeFormatted = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            ).format(cardState.time)
+            // The zone name is formatted from the lesson's own time, so that it matches daylight
+            // saving time on that day. The result comes last, after the length and the tutor name.
+            val resTime = lessonTimeFormat.dateTimeFormat().format(cardState.time)
+            val resTimeFormatted = if (lessonTimeFormat.namesTimeZone) {
+                val zoneName = lessonTimeFormat.zoneNameFormat().format(cardState.time)
+                "$resTime ($zoneName)"
+            } else {
+                resTime
+            }
 
             arrayOf(
                 cardState.length.toString(),
@@ -113,3 +127,40 @@
         else -> HomeEvent.PracticeClicked()
     }
 }
+
+/**
+ * The locale and time zone in which the card writes the time of a reserved lesson. Null means the
+ * device's default, read when the HomeViewState is built.
+ */
+data class LessonTimeFormat(
+    val locale: Locale? = null,
+    val timeZone: TimeZone? = null
+) {
+    /**
+     * True when the chosen time zone has other rules than the device's, so that a time without a
+     * zone name could be misread.
+     */
+    val namesTimeZone: Boolean
+        get() = timeZone != null && !timeZone.hasSameRules(TimeZone.getDefault())
+
+    /** Formats a medium date and a short time. */
+    fun dateTimeFormat(): DateFormat {
+        val format = if (locale == null) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        }
+        return inTimeZone(format)
+    }
+
+    /** Formats only the short name that the time zone has at the given time. */
+    fun zoneNameFormat(): DateFormat =
+        inTimeZone(SimpleDateFormat("z", locale ?: Locale.getDefault()))
+
+    private fun inTimeZone(format: DateFormat): DateFormat {
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
+}
